Images can only be painted centred at a fixed size, stretched over the whole area, or tiled. Stretching distorts any image whose proportions differ from the target area. Centring at a fixed size either leaves the image too small or lets it spill past the area.

Painting needs a further layout. It should scale the image as large as it can while keeping its aspect ratio and staying inside the area, and place it by the same horizontal and vertical alignment the centred layout uses. Callers that lay out components around such an image should also be able to ask for the fitted size in advance.

Today `paintImage` knows three layouts. `IMAGE_EXTEND` hands the full `width` x `height` to `drawImage`, so the image's own proportions are ignored. `IMAGE_TILED` repeats it at `imageWidth` x `imageHeight`. The fallthrough branch, which serves `IMAGE_CENTER`, draws it at exactly `imageWidth` x `imageHeight` and uses `hAlign`/`vAlign` only to pick the offset.

None of these gives the common "fit" behaviour. That is the largest rendering of the image that keeps its shape and lies fully inside the area. A logo or a preview thumbnail in a box of arbitrary size needs exactly that, and each caller would otherwise have to work out the scale by hand before calling into here.

Take an area of 100 x 50 and an image of 40 x 40. `IMAGE_EXTEND` draws it 100 x 50, a squashed square. `IMAGE_CENTER` with centre alignment draws it 40 x 40 at x = (100 - 40) / 2 = 30 and y = (50 - 40) / 2 = 5, which leaves most of the box empty. The new layout computes scale = min(100/40, 50/40) = 1.25, giving 50 x 50. With centre alignment that lands at x = (100 - 50) / 2 = 25, y = 0. With `SwingConstants.LEFT` it lands at x = 0, and with `RIGHT` at x = 50.

I add a fourth layout constant, `IMAGE_ADJUST = 3`. It follows the existing 0, 1 and 2 and does not disturb them, so the existing use of `IMAGE_EXTEND` keeps its value and behaviour. In this layout `imageWidth` and `imageHeight` describe the image's natural size, and only their ratio matters. The javadoc on `paintImage` must say so, because it currently claims those two values always give the drawn size, which is no longer true for the new layout.

The size calculation goes into a public static `fitImageSize(width, height, imageWidth, imageHeight)` returning a `Dimension`. Callers can then reserve space or position captions to match what will be painted, without copying the arithmetic. That needs the `java.awt.Dimension` import. The method returns 0 x 0 whenever any input is not positive.

For a positive but tiny area the result is clamped to at least 1 x 1. It is also clamped to at most the area itself, so that rounding, for example 33.5 rounding up, can never overshoot by a pixel. In `paintImage` a zero result means there is nothing sensible to draw, so the branch returns. The guard at the top of the method already rejects a null image and non-positive image sizes, but not a non-positive area, so this check is not redundant.

The alignment arithmetic is currently written inline as two nested ternaries in the centred branch, and the new branch needs the same rule for a different drawn size. I move it into private `alignX` and `alignY` helpers and let both branches call them, instead of duplicating the ternaries.

The rule must stay exactly as it is. `LEFT` and `TOP` give 0. `RIGHT` and `BOTTOM` give the area size minus the drawn size. Anything else, including `CENTER` and unexpected values, gives half the difference with integer division. With that, the `IMAGE_CENTER` output is unchanged for every input. An image larger than the area still gets a negative offset there, as it does now.

I considered making `IMAGE_EXTEND` keep proportions instead. That would silently change what existing callers get, such as the stretched hover image painted over a whole demo pane, which is meant to fill the pane. A separate layout is the only safe choice.

I also considered reusing `IMAGE_CENTER` with pre-scaled sizes computed by the caller. That is exactly the burden this change removes.

A test should pin down several cases. 100 x 50 with a 40 x 40 image gives 50 x 50 at (25, 0) centred, and at (0, 0) and (50, 0) for left and right. A tall image such as 20 x 80 in 100 x 50 gives 13 x 50, since 12.5 rounds to 13. A zero-width area draws nothing. `fitImageSize` never returns a dimension larger than the area. The existing `IMAGE_CENTER`, `IMAGE_EXTEND` and `IMAGE_TILED` cases should also be checked to draw at the same coordinates and sizes as before.

@@ -2,6 +2,7 @@
 package com.fr.base.core;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -17,6 +18,8 @@
     public static final int IMAGE_CENTER = 0;
     public static final int IMAGE_EXTEND = 1;
     public static final int IMAGE_TILED = 2;
+    // scales the image as large as fits while keeping its aspect ratio, placed by alignment
+    public static final int IMAGE_ADJUST = 3;
 
     public static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2) {
         drawLine(g, x1, y1, x2, y2, 1);
@@ -62,7 +65,9 @@
     /**
      * Paints image in a width x height area. layout: IMAGE_CENTER places it by hAlign/vAlign
      * (SwingConstants LEFT/CENTER/RIGHT, TOP/CENTER/BOTTOM), IMAGE_EXTEND stretches it over the
-     * area, IMAGE_TILED repeats it. imageWidth/imageHeight give the drawn image size.
+     * area, IMAGE_TILED repeats it, IMAGE_ADJUST scales it to fit the area keeping its aspect
+     * ratio and places it by hAlign/vAlign. imageWidth/imageHeight give the drawn image size,
+     * except for IMAGE_ADJUST where they give the natural size whose ratio is kept.
      */
     public static void paintImage(Graphics g, int width, int height, Image image, int layout,
                                   int hAlign, int vAlign, int imageWidth, int imageHeight) {
@@ -77,10 +82,50 @@
                     g.drawImage(image, x, y, imageWidth, imageHeight, null);
                 }
             }
+        } else if (layout == IMAGE_ADJUST) {
+            Dimension size = fitImageSize(width, height, imageWidth, imageHeight);
+            if (size.width <= 0 || size.height <= 0) {
+                return;
+            }
+            g.drawImage(image, alignX(hAlign, width, size.width), alignY(vAlign, height, size.height),
+                    size.width, size.height, null);
         } else {
-            int x = hAlign == SwingConstants.LEFT ? 0 : hAlign == SwingConstants.RIGHT ? width - imageWidth : (width - imageWidth) / 2;
-            int y = vAlign == SwingConstants.TOP ? 0 : vAlign == SwingConstants.BOTTOM ? height - imageHeight : (height - imageHeight) / 2;
-            g.drawImage(image, x, y, imageWidth, imageHeight, null);
+            g.drawImage(image, alignX(hAlign, width, imageWidth), alignY(vAlign, height, imageHeight),
+                    imageWidth, imageHeight, null);
         }
     }
+
+    /**
+     * Returns the largest size with the aspect ratio of imageWidth x imageHeight that fits in
+     * width x height, at least 1 x 1. Returns 0 x 0 when any of the sizes is not positive.
+     */
+    public static Dimension fitImageSize(int width, int height, int imageWidth, int imageHeight) {
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new Dimension(0, 0);
+        }
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int w = Math.max(1, Math.min(width, (int) Math.round(imageWidth * scale)));
+        int h = Math.max(1, Math.min(height, (int) Math.round(imageHeight * scale)));
+        return new Dimension(w, h);
+    }
+
+    private static int alignX(int hAlign, int width, int imageWidth) {
+        if (hAlign == SwingConstants.LEFT) {
+            return 0;
+        }
+        if (hAlign == SwingConstants.RIGHT) {
+            return width - imageWidth;
+        }
+        return (width - imageWidth) / 2;
+    }
+
+    private static int alignY(int vAlign, int height, int imageHeight) {
+        if (vAlign == SwingConstants.TOP) {
+            return 0;
+        }
+        if (vAlign == SwingConstants.BOTTOM) {
+            return height - imageHeight;
+        }
+        return (height - imageHeight) / 2;
+    }
 }
